Pressing back on the main menu closes the game at once. Children are the main audience of this app, and one stray tap on the back key throws them out of it with no warning and no chance to stay.

On the menu, the first back press should only show a short hint, and the game should close only if back is pressed again within about two seconds. Back in other scenes must behave as it does now. Tests and embedders also need a way to switch the confirmation off, so the old one-press exit stays available.

Today `onKeyDown` handles `KEYCODE_BACK` in three steps. It reads whether the scene manager's current scene is named "Menu". It then passes the press on to the current scene's `onBackKeyPressed`. If the press started on the menu, it calls `finish()`. It returns true in every case, so the key never reaches the default activity handling. That makes one back press on the menu final: the activity closes with no feedback and no way to take it back. For a game aimed at young players, who hit the back key by accident all the time, that is the gap I want to close.

The usual fix on this platform is "press back again to exit". The first back press on the menu shows a short toast. A second press within a short window closes the game. A later press counts as a fresh first press. The app needs no new screen or scene for this, which matters because scenes are built by `sceneManager` and the menu already uses scene-level dialogs for the EULA. A toast sits above the game view like the banner and the hidden text field do, and it goes away by itself.

I also thought about putting the confirmation inside the menu scene's `onBackKeyPressed`. The decision to close the activity lives here, though: `finish()` is called from `onKeyDown`, and the scene does not decide it. Moving it would spread one decision across two classes. So the menu scene keeps getting `onBackKeyPressed` on every press exactly as now, and only the `finish()` call becomes conditional. Whatever the menu does on back today, it still does.

The window is a new constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint is visible for about as long as the second press counts. The hint text is a plain string constant beside the existing `AD_NETWORKS` and `HOUSE_ADS` constants. The file keeps its literals that way already, and I don't want to add a resource file for one sentence.

For timing I use `event.getEventTime()` rather than reading a clock myself. The event time is the moment the key actually went down, in the uptime base, so a busy UI thread cannot stretch the window. I keep the time of the last counting press in `lastMenuBackPress`, with 0 meaning "no press pending". Uptime is never 0 by the time a key arrives, so 0 is safe as a marker.

Here is a concrete run. The player is on the menu and presses back at event time 10000. Under the present lines the game closes. Under the new lines, `shouldExit` finds no pending press, stores 10000, shows the hint and returns false, so the game stays open and the key is still consumed. If the second press comes at 11500, the difference is 1500, which is not more than 2000, so the pending press is cleared, the hint is cancelled and `finish()` runs. If it comes at 12500 instead, the difference of 2500 is too late. That press becomes the new first press: it stores 12500 and shows the hint again.

Holding the back key is a trap. Key repeat sends more `KEYCODE_BACK` down events with a repeat count above zero, and a long hold would then confirm its own first press. So a repeated event never counts toward closing: when `getRepeatCount()` is above zero, `shouldExit` returns false and leaves the pending time as it is. The repeats still reach the scene's `onBackKeyPressed`, as they do today, because that call stays ahead of the check.

Leaving the menu needs care. `onMenu` is computed before the scene sees the press. So a back press in another scene that brings the player back to the menu does not close the game now, and it still won't. I do clear the pending press whenever back is pressed outside the menu. Without that, this sequence would close the game on a single press: back on the menu, enter a scene and return by back within two seconds, then back once more. Entering a scene and returning by a menu button by tapping does not go through `onKeyDown`, so that path is not covered by this reset. The two-second window keeps the leftover risk small.

The same goes for leaving the app. If the player presses back once, switches away and comes back, the pending press should not linger. I override `onPause` to call `super.onPause()` and then clear the pending press and cancel the hint. I declare it public. That is allowed whether the engine's base activity declares `onPause` protected or public, and dropping `synchronized` on an override is legal, so the override compiles either way.

The hint is a single `Toast` kept in a field and created on first use with `Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT)`. Reusing it means quick presses re-show one hint instead of stacking several. When the exit is confirmed I cancel it, so the text does not float over the launcher after the activity is gone. All of this runs on the UI thread, since `onKeyDown` and `onPause` are both called there, so the toast needs no `runOnUiThread`.

Not everyone will want the confirmation. The test host drives the activity directly and sets public fields such as `houseAds` on it. A test that presses back on the menu expects the activity to finish at once, and another embedding may want the old behaviour. So there is a public `confirmExit` field, defaulting to true, next to `houseAds` and `surveyReceived`, which are set the same way. When it is false, `shouldExit` returns true at once and the menu closes on the first press, repeats included, exactly as the present lines do. The existing write to `activity.houseAds` keeps compiling, and no existing member changes name or type.

Besides the key handling, the supporting pieces are small. The `Toast` import sits beside the other widget imports, the two constants and three fields are declared, the two helpers `shouldExit` and `resetExitConfirmation` plus `showExitHint` sit next to `onKeyDown`, and `onPause` comes last. The comment on `onKeyDown` says the game closes on the menu after a back press, which stops being true, so I rewrite it to describe the two-press rule and the switch.

Tests should pin down several cases. On the menu with `confirmExit` true, one back press leaves the activity running and the key consumed, and a second press with an event time 2000 or less later finishes it. A second press more than 2000 later does not finish it. A press with a repeat count above zero never finishes it. A back press in a non-menu scene clears a pending menu press. Pausing clears it too. With `confirmExit` false, a single press on the menu finishes as before, and back in other scenes never finishes, in both modes.

Other keys are untouched and still fall through to `super.onKeyDown`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.mopub.mobileads.MoPubView;
 import com.pollfish.main.PollFish;
@@ -37,6 +38,12 @@
 	/** The ad configuration in the assets, and the name of its house ads entry. */
 	private static final String AD_NETWORKS = "adnetworks.xml", HOUSE_ADS = "houseAds";
 
+	/** How long after a back press on the menu a second one closes the game, in milliseconds. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** The hint shown after the first back press on the menu. */
+	private static final String EXIT_HINT = "Press back again to exit";
+
 	/** Set once the survey service has received a survey. */
 	public boolean surveyReceived = false;
 
@@ -48,6 +55,15 @@
 
 	/** The house ads entry of the ad configuration. */
 	private AdNetwork houseAdsNetwork;
+
+	/** When set, the back key on the menu has to be pressed twice in a row to close the game. */
+	public boolean confirmExit = true;
+
+	/** The event time of the pending back press on the menu, or 0 when none is pending. */
+	private long lastMenuBackPress = 0;
+
+	/** The hint shown after the first back press on the menu, kept to hide it again. */
+	private Toast exitHint;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -134,21 +150,74 @@
 
 	/**
 	 * The back key goes to the current scene; on the menu the game then closes.
+	 * With confirmExit set, the first back press on the menu only shows a hint,
+	 * and the game closes on a second press within EXIT_CONFIRM_INTERVAL.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			boolean onMenu = "Menu".equals(sceneManager.getSceneInstance().getNameScene());
 			sceneManager.getSceneInstance().getCurrentScene().onBackKeyPressed();
-			if (onMenu)
-				finish();
+			if (onMenu) {
+				if (shouldExit(event))
+					finish();
+			} else
+				resetExitConfirmation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Decides whether a back press on the menu closes the game.
+	 *
+	 * @param event the back key event
+	 * @return true if the game closes now
+	 */
+	private boolean shouldExit(KeyEvent event) {
+		if (!confirmExit)
+			return true;
+		if (event.getRepeatCount() > 0)
+			return false;
+		long now = event.getEventTime();
+		if (lastMenuBackPress != 0 && now - lastMenuBackPress <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirmation();
+			return true;
+		}
+		lastMenuBackPress = now;
+		showExitHint();
+		return false;
+	}
+
+	/**
+	 * Shows the hint that a second back press closes the game.
+	 */
+	private void showExitHint() {
+		if (exitHint == null)
+			exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Forgets the pending back press on the menu and hides the hint.
+	 */
+	private void resetExitConfirmation() {
+		lastMenuBackPress = 0;
+		if (exitHint != null)
+			exitHint.cancel();
+	}
+
 	@Override
 	public void onSurveyReceived() {
 		surveyReceived = true;
 	}
+
+	/**
+	 * A back press before leaving the game does not count towards closing it after returning.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		resetExitConfirmation();
+	}
 }
